Selecting the bottom navigation tab that is already open is logged as another tab visit. Every SelectTab wish for a known tab tracks its visit event, even when the previous selection was the same tab, so repeated taps inflate the visit counts for courses, library, games, settings and words. A visit should be tracked only when the selected tab differs from the one selected just before it. Leaving a tab and coming back must still count, including when the tab in between has no event of its own. Sub-session switching should keep happening on every selection, as it does today.

The analytics here hang off a single `when` over `wish.tab.fragmentClass`. Each known tab class sends a `ChangeSubSessionType` wish to `subSessionFeature` and then yields an event, and any non-null event goes straight to `eventsLogger.trackEvent`. Nothing in that path looks at which tab was selected before. The class therefore treats "a tab was selected" and "a tab was visited" as the same thing.

They are not the same thing. The events are named as visits: `CoursesTabVisited`, `GamesVisited`, `SettingsTabVisited`, `DashboardTabVisited`, and `Visited` under both the roadmap and library analytics. A user who taps the games icon while already on the games tab has not visited it again, yet a second `GamesVisited` is tracked. Whether the bottom bar sends `SelectTab` for a repeated tap still has to be checked, but nothing in this middleware guards against it, and the visit numbers depend on it.

Take a user whose `coursesView` is `TREE` and who selects courses, courses, games, courses. The present code tracks `CoursesTabVisited`, `CoursesTabVisited`, `GamesVisited`, `CoursesTabVisited`, which is four events for three visits. With the previous selection remembered, the second courses selection tracks nothing, and the result is `CoursesTabVisited`, `GamesVisited`, `CoursesTabVisited`. In both cases the sub-session wishes are `COURSE`, `COURSE`, `GAMES`, `COURSE`.

I keep the sub-session wish on every selection on purpose. Other code may move the sub-session to another type while the user stays inside a tab, and tapping the tab again may be what brings it back. Skipping that wish would be a second behaviour change with a much less obvious effect, and the miscounted visits do not require it. Only the event becomes conditional.

That decision shapes the code. The current `when` does two jobs with one result, so making only half of it conditional calls for pulling the halves apart. The `when` in `onElement` becomes a plain statement that switches the sub-session type. The mapping from tab class to event moves into a private `visitEvent` function, which is called only when the tab has changed. A smaller alternative is to leave the combined `when` alone and add a condition around `trackEvent`. That would work, but it would still read the user through `userInteractor.getUser()` and build an event on a repeated courses selection, only to throw the result away.

The memory is one nullable field, `lastSelectedTab`, holding the fragment class from the latest selection. I compare fragment classes rather than whole tab objects, because the class is what already decides which event is logged. If a tab object carries other data, two selections that differ only in that data would map to the same visit event, and they should count as the same tab.

Comparing the events themselves would be a poor substitute. The roadmap event is constructed anew each time as `RoadmapAnalyticsEvent.Roadmap.Visited(String.empty)`, so the comparison would depend on how that class defines equality. It would also make the result depend on `coursesView`: if a user switched from `TREE` to `ROADMAP` while courses stayed the last selected tab, tapping courses again would look like a new visit. With the class as the key, that tap is a repeat, and the next real return to courses logs whichever event matches the view at that time.

Tabs outside the five known classes need care. They fall into the `else` branch, which leaves the sub-session alone and produces no event, and that stays true. They must still be remembered, though. If the user goes from settings to such a tab and back to settings, the present code tracks `SettingsTabVisited` twice, and both are genuine visits. If the field were updated only when an event is logged, the second one would be lost. So the assignment sits outside the null check on the event and runs for any change of tab.

The position of the assignment also matters when something fails. `visitEvent` reads the user for the courses tab, and if that call throws, `onElement` ends before the element reaches `super.onElement`. I set `lastSelectedTab` only after the event has been handled, so a selection that fails at that point is not recorded as a completed visit, and the next attempt can still log one.

The first selection is simple. The field starts as null, so the first `SelectTab` always differs from it and logs its event as it does now. `AppActivity` obtains the middleware through `bottomNavigationMiddlewareFactory.create(consumer)`, so the memory belongs to one instance and starts empty whenever a new one is created. A recreated screen can therefore log its first selected tab again, which matches today's behaviour. The constructor and the factory keep their signatures, so that call needs no change.

One limit is worth stating. The middleware knows only about `SelectTab` wishes. If the current tab can also change by some other route, for example through back navigation, the remembered class could be out of date and a real visit might be missed. That is probably not the usual path, but it should be checked against the feature's other wishes. Reading the current tab from the first half of the `Pair` might be an option then, but it would tie this class to the layout of a state object that it does not touch at the moment.

Some comments have to follow the code. The one in the courses branch says that each branch yields its event after changing the sub-session type, which stops being true. The notes about `ROADMAP` and `TREE` and about the words tab logging `DashboardTabVisited` belong beside the event mapping, so they move with it. The header comment should say that a visit is logged only when the tab changes.

A test should send `SelectTab` elements through one middleware instance with a recording logger and a recording sub-session consumer. It should pin down that courses twice gives one event but two `COURSE` wishes, that courses, games, courses gives three events, and that settings, an unknown tab class, settings gives two `SettingsTabVisited` events. It should also cover both `coursesView` values on a first selection, and confirm that the words tab still sends `WORDS` and logs `DashboardTabVisited`.

@@ -2,7 +2,8 @@
  * Watches elements passing through a binder connection and reacts only to a Pair whose second half
  * is a BottomNavigationFeature Execute action carrying a SelectTab wish. For such an element it
  * matches the selected tab's fragment class against five known tab classes, switches the
- * sub-session type to match the tab, and logs one tab-visit analytics event. Every element,
+ * sub-session type to match the tab, and, if the tab is not the one selected just before, logs one
+ * tab-visit analytics event. Selecting the current tab again is not a new visit. Every element,
  * matched or not, is then handed to super.onElement, and this class does not modify it. Instances
  * come from the assisted Factory: the caller supplies the downstream consumer, and injection
  * supplies the logger, sub-session feature and user interactor.
@@ -46,6 +47,11 @@
     private val userInteractor: UserInteractor,
 ) : Middleware<Out, In>(consumer) {
 
+    // Fragment class of the latest selected tab, or null before the first selection. It tells a
+    // move to another tab from a repeated selection of the current one. Tabs without an event are
+    // remembered too, so coming back from one of them counts as a visit.
+    private var lastSelectedTab: Class<*>? = null
+
     override fun onElement(connection: Connection<Out, In>, element: In) {
         // Each nested check narrows the element one step further. An element that fails any check
         // skips all analytics and goes straight to the forwarding call at the end.
@@ -61,57 +67,46 @@
                         val wish = action.wish
                         // Class objects are compared by equality, so only these exact fragment
                         // classes match. A subclass of one of them falls through to else.
-                        val event: AnalyticEvent? = when (wish.tab.fragmentClass) {
+                        when (wish.tab.fragmentClass) {
                             CoursesBottomTabFragment::class.java -> {
-                                // Each matched branch first changes the sub-session type and then
-                                // yields its event. The sub-session change therefore happens even
-                                // though logging comes later.
                                 subSessionFeature.accept(
                                     SubSessionFeature.Wish.ChangeSubSessionType(SubSessionTypes.COURSE)
                                 )
-                                // The user is read again on each selection of the courses tab.
-                                // ROADMAP users log Roadmap.Visited and TREE users log
-                                // CoursesTabVisited. The when has no else, so these two cases
-                                // cover CoursesView.
-                                when (userInteractor.getUser().coursesView) {
-                                    User.CoursesView.ROADMAP -> RoadmapAnalyticsEvent.Roadmap.Visited(String.empty)
-                                    User.CoursesView.TREE -> CoursesTabVisited
-                                }
                             }
                             LibraryMainContainerFragment::class.java -> {
                                 subSessionFeature.accept(
                                     SubSessionFeature.Wish.ChangeSubSessionType(SubSessionTypes.LIBRARY)
                                 )
-                                LibraryAnalyticsEvent.Library.Visited
                             }
                             GamesBottomTabFragment::class.java -> {
                                 subSessionFeature.accept(
                                     SubSessionFeature.Wish.ChangeSubSessionType(SubSessionTypes.GAMES)
                                 )
-                                GamesVisited
                             }
                             SettingsBottomTabFragment::class.java -> {
                                 subSessionFeature.accept(
                                     SubSessionFeature.Wish.ChangeSubSessionType(SubSessionTypes.PROFILE)
                                 )
-                                SettingsTabVisited
                             }
-                            // The words tab moves the sub-session to WORDS but logs
-                            // DashboardTabVisited.
                             WordsBottomTabFragment::class.java -> {
                                 subSessionFeature.accept(
                                     SubSessionFeature.Wish.ChangeSubSessionType(SubSessionTypes.WORDS)
                                 )
-                                DashboardTabVisited
                             }
                             else -> {
-                                // Any other tab class leaves the sub-session unchanged and
-                                // produces no event.
-                                null
+                                // Any other tab class leaves the sub-session unchanged.
                             }
                         }
-                        if (event != null) {
-                            eventsLogger.trackEvent(event)
+                        // The sub-session type follows every selection, but a visit is logged only
+                        // when the tab changes. The tab is remembered last, so a selection that
+                        // fails while its event is being logged does not count as a visit.
+                        val selectedTab = wish.tab.fragmentClass
+                        if (selectedTab != lastSelectedTab) {
+                            val event = visitEvent(selectedTab)
+                            if (event != null) {
+                                eventsLogger.trackEvent(event)
+                            }
+                            lastSelectedTab = selectedTab
                         }
                     }
                 }
@@ -123,6 +118,28 @@
     }
 
     /**
+     * Returns the event that reports a visit to the tab with the given fragment class, or null if
+     * that tab has no visit event. Only the exact fragment classes match, not their subclasses.
+     */
+    private fun visitEvent(tabClass: Class<*>): AnalyticEvent? = when (tabClass) {
+        CoursesBottomTabFragment::class.java -> {
+            // The user is read again on each visit to the courses tab. ROADMAP users log
+            // Roadmap.Visited and TREE users log CoursesTabVisited. The when has no else, so
+            // these two cases cover CoursesView.
+            when (userInteractor.getUser().coursesView) {
+                User.CoursesView.ROADMAP -> RoadmapAnalyticsEvent.Roadmap.Visited(String.empty)
+                User.CoursesView.TREE -> CoursesTabVisited
+            }
+        }
+        LibraryMainContainerFragment::class.java -> LibraryAnalyticsEvent.Library.Visited
+        GamesBottomTabFragment::class.java -> GamesVisited
+        SettingsBottomTabFragment::class.java -> SettingsTabVisited
+        // The words tab moves the sub-session to WORDS but logs DashboardTabVisited.
+        WordsBottomTabFragment::class.java -> DashboardTabVisited
+        else -> null
+    }
+
+    /**
      * Dagger generates this factory. The consumer is the only argument the caller passes, and the
      * other constructor parameters are injected.
      */
